When a refresh fails in the search result list, the old hits stay on screen but the paging offset has already gone back to the start, so the next load-more fetches hits that are already listed. A failed load also ends its spinner as though it had succeeded, and a response whose results list is empty is treated as a normal page. Paging should always continue from the last page that really arrived, a failed refresh or load-more should end visibly as failed, and an unusable response should leave the list as it was.

The single field position does two jobs here. It is the offset being asked for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. Load-more moves position forward before asking and getSearchResultList steps it back by 10 when the response carries no data, so that path repairs itself. The refresh path has no such repair: its branch calls finishRefresh, clears mIsRefresh and leaves position alone.

Take a list that has loaded up to offset 20. A refresh asks at offset 0, as the comment about a first load or a refresh says. Suppose the response is null. The lists are not cleared, because that happens only inside the getData check, so the old hits remain while position stays at 0. The next load-more computes 0 + 10 and asks for offset 10, a page the user already has, and its hits are appended a second time. With the new field, mLoadedPosition still holds 20 after the failed refresh, so the same load-more asks for offset 30.

The first request has the same weakness. If it fails, position is 0, and a pull for more asks for offset 10 although nothing was loaded. The first ten hits are then skipped, and the branch that appends later pages probably relies on an adapter that only an offset 0 page builds, so it may well fail outright. Starting mLoadedPosition at -10 settles this without a special case: -10 + 10 is 0, so load-more after a failed first request simply asks for the first page, and a good answer is handled as a first page.

I could save the old offset in the refresh listener and restore it on failure, mirroring the existing step back. That would give two restore rules, each tied to its own spinner flag, and it would still leave the failed first request wrong. Recording the offset only when a page really arrives means there is nothing to undo. position becomes purely the offset of the latest request, and load-more always derives the next one from what is loaded, so the subtraction of 10 can go.

The second gap is what counts as a page. The present check stops at getData being non-null, yet the fill uses the first entry of getResults. A response with data but an empty results list passes the check and then probably throws when that entry is taken, after a refresh has already emptied the lists. hasHitsPage asks the whole question once: response, data, at least one results entry, and a hits list in it. An entry whose hits list is empty still counts as a page, since that is the ordinary answer past the end of the results, and the offset advances for it as it does today.

The user should also be able to tell a failure from a success. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, so passing loaded lets its header and footer show the outcome in their own way. I prefer that to a toast, because SearchController deals with this activity specifically and may already report request errors; a second message could duplicate it. Both spinners still stop for a null response.

In getSearchResultList I keep the outer null check and change only the inner condition to loaded. The outer check is then redundant, but it leaves the nesting of the fill code as it stands and keeps the change small. The comments on position, on the load-more step and on the method itself describe the current page, the step back or the getData rule, so they have to change too.

A test should pin down the sequence of requested offsets. Pages at 0, 10 and 20, then a null refresh, then load-more must ask for 30. A failed load-more at 30 must ask for 30 again, as it does now. A failed first request followed by load-more must ask for 0. A refresh answered with an empty results list must keep the old rows and end the spinner as failed, while a successful refresh must make the next load-more ask for 10.

@@ -52,10 +52,16 @@
     private List<SearchInfo.DataBean.ResultsBean.HitsBean> mDataTopic = new ArrayList<>();
     private RelativeLayout rlBack;
     /**
-     * Offset of the current page counted in hits, not a page number: 0, then 10, 20 and so on,
+     * Offset of the latest request counted in hits, not a page number: 0, then 10, 20 and so on,
      * matching the page size of 10 that search sends.
      */
     private int position = 0;
+    /**
+     * Offset of the last page that really arrived. A failed request leaves it alone, so load-more
+     * continues from the hits on screen even after a failed refresh. It starts one page before 0,
+     * so that load-more after a failed first request asks for the first page.
+     */
+    private int mLoadedPosition = -10;
     /**
      * These flags belong to each instance of this activity and track whether its refresh or
      * load-more spinner is running.
@@ -166,9 +172,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mIsLoadMore = true;
-                // Moves the offset one page forward before asking, so 10 becomes 20.
-                // getSearchResultList steps it back if the response carries no data.
-                position = position + 10;
+                // Asks for the page after the last one that arrived, so 10 becomes 20. If this
+                // request fails, the next load-more asks for the same page again.
+                position = mLoadedPosition + 10;
                 search(position);
             }
         });
@@ -176,25 +182,24 @@
 
     /**
      * Handles one SearchInfo response for the current mType and offset. It first ends whichever
-     * spinner started the request, then, only when getData is non-null, fills the list for that
-     * type from the first entry of getResults.
+     * spinner started the request, marking it as failed when the response holds no page of hits.
+     * Only a response with such a page fills the list for that type, from the first entry of
+     * getResults. Any other response leaves the lists and mLoadedPosition as they are.
      */
     public void getSearchResultList(SearchInfo searchApplicationInfo) {
+        boolean loaded = hasHitsPage(searchApplicationInfo);
         if (mIsRefresh) {
             // Both spinners are stopped even when the response is null.
-            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishRefresh(loaded);
             mIsRefresh = false;
         }
         if (mIsLoadMore) {
-            pullToRefreshLayout.finishLoadMore();
+            pullToRefreshLayout.finishLoadMore(loaded);
             mIsLoadMore = false;
-            // A load-more without data steps the offset back so the same page is asked for again.
-            if (searchApplicationInfo == null || searchApplicationInfo.getData() == null) {
-                position = position - 10;
-            }
         }
         if (searchApplicationInfo != null) {
-            if (searchApplicationInfo.getData() != null) {
+            if (loaded) {
+                mLoadedPosition = position;
                 // Offset 0 means a first load or a refresh, so all four lists are emptied before
                 // the new hits are added.
                 if (position == 0) {
@@ -302,6 +307,19 @@
     }
 
     /**
+     * Tells whether the response holds a page that getSearchResultList can show: data with at
+     * least one results entry that has a hits list. An empty hits list still counts, as that is
+     * the answer past the last hit.
+     */
+    private boolean hasHitsPage(SearchInfo searchApplicationInfo) {
+        return searchApplicationInfo != null
+                && searchApplicationInfo.getData() != null
+                && searchApplicationInfo.getData().getResults() != null
+                && !searchApplicationInfo.getData().getResults().isEmpty()
+                && searchApplicationInfo.getData().getResults().get(0).getHits() != null;
+    }
+
+    /**
      * Maps the type to a category code: "01" for service, "02" for work and guide, "03" for
      * question and "04" for topic. It then requests 10 hits from the given offset with the keyword
      * and city code. Any other type sends nothing.
